The yearly countdown can only be measured from the current day. A screen that shows some other date, such as a day picked in the calendar, cannot ask when a festival next falls on or after that date, or how many days remain from it. Let callers ask both questions for any day they choose, past or future, with that day treated as today. Existing calls keep counting from the current day. A single countdown should also rest on one reading of the clock, so that midnight passing during the calculation cannot turn zero days into a whole year.

The two yearly helpers are tied to the wall clock. sameDayNextYear takes only the timestamp of the recurring date and builds nowCal from Calendar.getInstance(), so the year and day of year it works with are always those of the current moment. daysFromToday does the same on its own account: it creates smallCalendar from the clock and then counts up to whatever sameDayNextYear returns. Neither accepts a starting day, so a caller interested in another date has nothing to pass.

Combining the existing public pieces does not fill the gap. Suppose the clock says 10 March 2024, the recurring date is 5 January, and the user is looking at 20 January 2025. sameDayNextYear gives 5 January 2025, the next occurrence after the real today, and daysBetween from the viewed day to that date yields -15. The right answer is 5 January 2026, which is 350 days away. The choice between this year and the next has to be made against the viewed day, and that choice is made inside sameDayNextYear.

I therefore give both methods a two-argument form whose second argument is an instant on the day to be taken as today. The one-argument forms stay and pass System.currentTimeMillis(). Inside sameDayNextYear the only real difference is that nowCal is set to the given instant before nowYear and nowDOY are read. Those names still fit, because the argument plays the role of now, and the leap-day handling probably needs no attention as long as it works from the same two values.

The alternative is to leave sameDayNextYear alone and have the caller correct a date that falls before the viewed day by adding a year. That repeats the rollover outside its home, would have to deal with 29 February again, and still fails for a past day: viewed from 1 January 2023 with the clock at 10 March 2024, 5 January comes back as 2025, two occurrences too late. Setting the reference where the year is chosen covers both directions.

There is a smaller fault in the same lines. daysFromToday reads the clock for smallCalendar, and sameDayNextYear reads it again for nowCal. If the first reading is 23:59:59.999 on 10 March 2024 and the second falls on 11 March, a festival on 10 March is judged to be past, lands on 10 March 2025, and the result is 365 rather than 0. With one instant handed to both steps, the answer is 0 for that reading. This is the only case in which an existing daysFromToday call can return something different, and the window is tiny.

Otherwise current callers are unaffected. The notepad view holder calls daysFromToday and sameDayNextYear with one argument, and the festival adapter calls sameDayNextYear the same way; those signatures and their meaning remain. The adapter also pairs sameDayNextYear with its own System.currentTimeMillis() for daysBetween, so it keeps a similar two-reading window. It could pass one shared instant later, but that belongs to that class.

Both arguments are long, so swapping them compiles silently. The recurring date stays first, in line with the existing signatures, and the doc comments spell out which is which. They also say that only the calendar day of the second argument matters, in the default time zone, since daysBetween counts calendar days and nowCal is consulted for its year and day of year alone. The comment about copying into the current year needs new wording too, because the year is now that of the day counted from.

Tests become simple once the day can be fixed. With 10 March 2024 as today, 5 January should give 5 January 2025 and 301 days, 20 March should give 10 days, and 10 March should give 0 at any hour. The 20 January 2025 case should give 350. A 29 February date seen from 10 March 2023 should land on 29 February 2024, 356 days on, which confirms that the leap-day path follows the supplied day too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for day arithmetic in the default time zone. daysBetween counts calendar days
  * between two instants, sameDayNextYear finds the next yearly occurrence of a date from today on,
- * and daysFromToday combines the two. weekdayNames supplies the weekday labels used by the
+ * and daysFromToday combines the two. Both of these also accept the day to count from, for screens
+ * that show a day other than today. weekdayNames supplies the weekday labels used by the
  * picker's solar day list.
  */
 package app.calendar.picker;
@@ -45,25 +46,50 @@
      * 日历表上的日期与今天之间差的天数
      */
     public static long daysFromToday(long timestamp) {
-        Calendar smallCalendar = Calendar.getInstance();
-        // Zero when the yearly date falls today; otherwise the days until its next occurrence.
-        Calendar bigCalendar = sameDayNextYear(timestamp);
-        return daysBetween(smallCalendar.getTimeInMillis(), bigCalendar.getTimeInMillis());
+        // The clock is read once, so both steps see the same day even if midnight passes meanwhile.
+        return daysFromToday(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The same count, with the calendar day of the given instant taken as today.
+     *
+     * @param timestamp the date that recurs every year
+     * @param today     any instant on the day to count from, past or future; only its day in the
+     *                  default time zone matters
+     */
+    public static long daysFromToday(long timestamp, long today) {
+        // Zero when the yearly date falls on that day; otherwise the days until its next
+        // occurrence.
+        Calendar bigCalendar = sameDayNextYear(timestamp, today);
+        return daysBetween(today, bigCalendar.getTimeInMillis());
     }
 
     // 返回日历表中与今天的日子相同的今年或者次年的日子
     public static Calendar sameDayNextYear(long timestamp) {
+        return sameDayNextYear(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The next yearly occurrence of a date, with the calendar day of the given instant taken as
+     * today. An occurrence on that very day counts.
+     *
+     * @param timestamp the date that recurs every year
+     * @param today     any instant on the day to search from, past or future; only its day in the
+     *                  default time zone matters
+     */
+    public static Calendar sameDayNextYear(long timestamp, long today) {
         // 日历表中的日子
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(timestamp);
-        // 今天的日子
+        // 今天的日子，以传入的today为准
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(today);
         int nowYear = nowCal.get(Calendar.YEAR);
         int nowDOY = nowCal.get(Calendar.DAY_OF_YEAR);
 
-        // Copies the timestamp's month and day into the current year, then compares its day of
-        // year with today's to choose this year or the next. With today 10 March, 5 January lands
-        // next year and 20 March this year.
+        // Copies the timestamp's month and day into the year of the day counted from, then compares
+        // its day of year with that day's to choose the same year or the next. With today
+        // 10 March 2024, 5 January lands in 2025 and 20 March in 2024.
         Calendar bigCalendar = Calendar.getInstance();
         bigCalendar.setTimeInMillis(timestamp);
         bigCalendar.set(Calendar.YEAR, nowYear);
